The test for sharing a device by QR code only proves the happy path: the friend scans, confirms, and ends up as a member. It would still pass if the scan alone bound the device and the confirm button did nothing, or if sharing one device handed over everything the owner has. Consent is the whole point of the dialog, so please cover this. The friend must not be a member before confirming, dismissing the dialog must leave the device unshared, and a second device of the same owner must stay out of the share.

The file's opening comment states a rule: the dialog must, on confirm, make the friend a member of the device on the server. The test checks only half of that rule. It finds the dialog, checks that the owner's display name and the device name are on it, clicks the confirm button, and waits until the friend's id is in the device's _members array. Nothing looks at the server between the scan and the click, so the words "on confirm" are never really tested.

Take an app that binds the device as soon as the scan result reaches the profile. In the present test the friend's id may already be in _members when the button is clicked. The wait then ends at once, devicesOf(friend) has size 1, and the test passes although the dialog is decoration. With a membership check placed before the click, the same app has the id in _members at that moment and the assertion fails, provided the request has reached the server by then.

The second gap is in the closing count. It expects exactly one device for the friend, but the owner in the test has only one device. An app or server that shared all of the owner's devices would also give 1. Once the owner has a second device that is never shared, that fault gives 2 instead of 1, and the count starts to mean something. I also check the second device directly, because a failure there says which rule broke, where a bare count does not.

The third gap is refusal. A friend who scans and then backs out should end with nothing, and no test says so. This needs its own case, because a dialog can't be both confirmed and dismissed in one pass without a second scan. Scanning twice in one test would mix two questions and make a failure harder to read.

A second case needs the same long lead-in: the owner signs in and renders the code, then the friend signs in, opens the scanner and gets the dialog. Copying that would double the most delicate part of the file. I split the existing body at its natural seam, the change of account. One helper signs in as the owner and returns the bitmap; the other signs in as the friend and returns the open dialog. Since each helper does its own sign-in, the order the opening comment insists on follows from passing the result of the first to the second. The steps inside keep their order.

The helpers are instance methods, not static like openShare. They call signIn and waitFor, which come from elsewhere, probably the base class, and I would rather not assume those are static. The membership check touches only the two JSON objects it is given, so it can be static. It keeps the has("_members") guard in front of the array lookup, which matters more now: the check also runs on devices that nobody has joined, where the array may well be absent.

For the refusal I call dismiss() on the DialogFragment instead of clicking a cancel button. The only button id these lines use is the confirm one, and guessing at another would be fragile. Calling dismiss() also says exactly what I mean, which is that the dialog goes away without consent. It does leave a cancel button's own click handler uncovered, and I accept that. Dismissal goes through a fragment transaction that does not run immediately, so the test waits until isAdded() is false before it looks at the server.

Negative checks against a server have a known limit: they only see what has arrived by the time they run. A bind request sent on dismissal and still under way could slip past. The wait for the dialog to close gives such a request some room but does not rule it out. I don't want a fixed sleep for this, since it would slow every run and still prove nothing for certain. The check before confirming has the same limit, though the wait for the dialog comes after the scan result is delivered, so a bind made straight from the scan has some time to show up.

The refusal case uses its own phone numbers. The server is probably fresh for each test, but that still has to be checked, and distinct numbers cost nothing. The device in it keeps the name the share screen is given, so both cases look alike to the app. The friend starts with no devices in either case, so the expected count after refusal is 0.

Every existing check stays: the two texts on the dialog, the wait for membership and the count of 1. What the tests should now pin down is that the friend is not a member after the scan, is a member after confirming, is never a member of the unshared device, and is not a member after dismissing. The opening comment and the class comment should say this too, since both describe only the successful binding. No application code changes, and if the app already asks before it binds, both cases should pass as they stand.

@@ -3,12 +3,14 @@
  * renders a QR bitmap; then the friend signs in, opens the scanner from the profile screen, and
  * the bitmap is fed to CustomCaptureActivity as camera frames. The capture's result intent is
  * handed back to SelfDataActivity, whose ABShareDeviceDialog must, on confirm, make the friend a
- * member of the device on the server. The order of sign-ins matters: the QR is made while the
- * owner is signed in, and the scan happens as the friend.
+ * member of the device on the server. The scan alone must not do so, nor may a dismissed dialog.
+ * The order of sign-ins matters: the QR is made while the owner is signed in, and the scan
+ * happens as the friend.
  */
 package com.ixretro.abegal.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Sharing a device: the share screen's QR code, scanned from another account's profile, binds it there. */
+/** Sharing a device: the share screen's QR code, scanned from another account's profile, binds it there once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobsTest extends MainScreens {
 
@@ -47,18 +49,18 @@
         return Robolectric.buildActivity(ShareAccountActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void shareQrScannedFromProfileBindsTheDevice() throws Exception {
-        JsonObject owner = server.addUser("+15550201", null, "abc123");
-        JsonObject friend = server.addUser("+15550202", null, "abc123");
-        JsonObject garden = server.addDevice(owner, "Garden", "abegal-c1");
+    /** Signs in as the owner and returns the QR code the share screen renders for the device. */
+    private Bitmap shareQr(JsonObject device, JsonObject owner) throws Exception {
         signIn(owner);
-        ShareAccountActivity share = openShare(garden, "Olga");
+        ShareAccountActivity share = openShare(device, "Olga");
         // The lambda returns null until the image view holds a BitmapDrawable, so waitFor yields
         // the QR bitmap itself.
-        Bitmap qr = waitFor("the share QR code", () -> share.binding.ivQrCode.getDrawable() instanceof BitmapDrawable
+        return waitFor("the share QR code", () -> share.binding.ivQrCode.getDrawable() instanceof BitmapDrawable
                 ? ((BitmapDrawable) share.binding.ivQrCode.getDrawable()).getBitmap() : null);
+    }
 
+    /** Signs in as the friend, scans the QR code from the profile and returns the dialog that asks to confirm. */
+    private DialogFragment scanAs(JsonObject friend, Bitmap qr) throws Exception {
         signIn(friend);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         SelfDataActivity self = Robolectric.buildActivity(SelfDataActivity.class).setup().get();
@@ -80,13 +82,43 @@
         // would once the scanner finishes.
         shadowOf(self).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
 
-        DialogFragment dialog = waitFor("the share dialog", () -> shown(self, ABShareDeviceDialog.class));
+        return waitFor("the share dialog", () -> shown(self, ABShareDeviceDialog.class));
+    }
+
+    /** The server keeps members in the device's _members array, by user id. */
+    private static boolean isMember(JsonObject device, JsonObject user) {
+        return device.has("_members") && device.getAsJsonArray("_members").contains(user.get("id"));
+    }
+
+    @Test
+    public void shareQrScannedFromProfileBindsTheDevice() throws Exception {
+        JsonObject owner = server.addUser("+15550201", null, "abc123");
+        JsonObject friend = server.addUser("+15550202", null, "abc123");
+        JsonObject garden = server.addDevice(owner, "Garden", "abegal-c1");
+        // Belongs to the same owner but is never shared, so it must not come along.
+        JsonObject porch = server.addDevice(owner, "Porch", "abegal-c1");
+
+        DialogFragment dialog = scanAs(friend, shareQr(garden, owner));
         View content = dialog.getView();
         assertTrue(find(content, "Olga") != null && find(content, "Garden") != null);
+        // The scan only asks; nothing is bound until the friend confirms.
+        assertFalse(isMember(garden, friend));
         content.findViewById(com.ixretro.core.widget.R.id.tv_share_device_sure).performClick();
-        // The server keeps members in the device's _members array; the wait ends once it holds the
-        // friend's id.
-        waitFor("the friend is a member", () -> garden.has("_members") && garden.getAsJsonArray("_members").contains(friend.get("id")));
+        waitFor("the friend is a member", () -> isMember(garden, friend));
         assertEquals(1, server.devicesOf(friend).size());
+        assertFalse(isMember(porch, friend));
+    }
+
+    @Test
+    public void shareQrScannedButDismissedBindsNothing() throws Exception {
+        JsonObject owner = server.addUser("+15550203", null, "abc123");
+        JsonObject friend = server.addUser("+15550204", null, "abc123");
+        JsonObject garden = server.addDevice(owner, "Garden", "abegal-c1");
+
+        DialogFragment dialog = scanAs(friend, shareQr(garden, owner));
+        dialog.dismiss();
+        waitFor("the share dialog to close", () -> !dialog.isAdded());
+        assertFalse(isMember(garden, friend));
+        assertEquals(0, server.devicesOf(friend).size());
     }
 }
